Malformed packets can crash BluetoothCenter instead of being dropped. A battery packet under two bytes, a heart-rate packet with no payload, or an ECG or battery packet with no data array throws out of `execute`, and the other values never reach listeners.

Each command should check that its payload is long enough for what it reads. A packet that fails the check is logged and dropped. ECG packets with no samples are dropped too.

Well-formed packets must broadcast and store exactly as today. The handled command values must stay the same, and each command's requirement should be readable in one place.

The center receives packets of message type 2 and branches on the message command. For command 1 it copies the first two payload bytes into a local `battery` array with `System.arraycopy`, then broadcasts the whole payload under "DATA" and echoes it as text. For command 8 it prints the payload length and broadcasts the array. For command 10 it reads `packet.getBody().getData()[0]` as the heart rate, saves it in `mBluetoothConfig` and broadcasts it. Command 2 is the only branch that checks its input: it rejects an empty source address and an empty payload with a log line and a `break`.

The other three branches trust the payload completely. A battery payload shorter than two bytes makes `arraycopy` throw an index exception. A null battery payload throws a null-pointer exception from the same call. The ECG branch dereferences `bodyData.length` with no check, so a packet without a data array throws there. The heart-rate branch indexes element 0 of whatever `getData()` returns, so an empty array throws an index exception and a null array throws a null-pointer exception. The existing comments even say so for the battery and ECG branches. Each throw leaves `execute` mid-branch, and the exception probably surfaces in whatever base-class loop dispatches packets to this center. One truncated frame from the device is enough to cause that.

The wanted behaviour is the one command 2 already shows: a packet that cannot be interpreted is logged and dropped with `break`, and nothing is sent. I want the same outcome for commands 1, 8 and 10. Each command's minimum payload length should be stated next to the command values, not hidden in an array index or an `arraycopy` length argument.

One option is to copy the command-2 pattern into each branch, writing a separate `if (null == bodyData || bodyData.length < n)` with its own log line. That gives three near-identical blocks, and their log texts would drift apart over time. I prefer one private helper, `hasPayload(command, bodyData, minLength)`. It returns false and logs which command failed, the required length and the actual length, or "null" when there is no array. Each branch then calls it once and breaks on false.

I leave command 2's own checks and their messages untouched. Its texts stay as they are, and it also checks the source address, which the helper does not cover.

I also considered a larger restructuring that pulls each branch into its own handler method. It would move almost every line of the switch without changing any behaviour, and the problem is only the missing checks. Keeping the branches where they are keeps the change focused on validation.

The literal command values 1, 2, 8 and 10 currently appear twice, once in `getMessageCommands` and once as case labels. Nothing ties the two lists together. I introduce byte constants for the four commands and use them in both places, so adding or renumbering a command cannot leave the two out of step. The values and their order in the returned array stay 1, 2, 8, 10, so registration with the base class is unchanged.

The case labels become those constants. Whatever integral type `getMessageCommand()` returns, byte constant expressions are assignable to it in a switch, just as the int literals were. I put the minimum lengths next to the command constants: 2 for battery, 1 for ECG and 1 for real-time heart rate.

In the battery branch the copied `battery` array is never read after the copy. The only reason the copy mattered was the implicit length check it caused by throwing. With the explicit check in place I drop the copy and the unused array.

The broadcast still carries `packet.getBody().getData()`, the full payload, under "DATA". Listeners receive exactly what they received before for any payload of two bytes or more. The comment that spoke of "the two copied bytes" has to be reworded, since nothing is copied any more. The comment about `arraycopy` throwing is replaced by one that describes the drop.

The ECG branch is the only place where behaviour changes for a payload that used to work. An empty array used to print "txValue=0" and broadcast an empty "DATA" array. With a minimum of 1 it is now logged and dropped. An ECG refresh with no samples carries nothing a chart can draw, and the task names this case explicitly, so I accept it. A null array used to throw and is now dropped as well. The comment claiming that reading the length throws becomes false and is replaced.

For heart rate I read the payload once into a local `bodyData`, check it, and index `bodyData[0]`. Each case is its own brace block, so the local name does not clash with the other branches. Because the check comes first, a rejected packet never reaches `mBluetoothConfig.setHeartValue`. The stored heart value therefore keeps its previous reading instead of being left in whatever state an exception would leave it. The order of setting the value, broadcasting and echoing for valid packets stays as it is.

Two examples. A battery packet whose payload is the single byte 0x55 currently throws from `arraycopy`, and no broadcast or echo happens. Under the new lines it logs "packet inner bodyData is too short for command 1, expected at least 2 byte(s), got 1." and breaks. A heart-rate packet with an empty payload currently throws on index 0 before `setHeartValue`. Under the new lines it logs the same message shape with command 10, required length 1 and actual length 0, and leaves the stored value alone. A battery payload of three bytes 0x01, 0x5A, 0x00 behaves identically before and after: the three-byte array is broadcast as "REFRESH_BATTERY_POWER" and echoed.

The file's header comment describes what each command does. I add a sentence there saying that payloads too short for their command are logged and dropped rather than thrown. The comment inside `execute` about null and non-Packet parameters and unknown commands is still accurate and stays.

A test should feed each of commands 1, 8 and 10 a null payload, an empty payload and one one byte short of its minimum, and assert that nothing is broadcast and nothing escapes `execute`. For 10 it should also assert that the stored heart value is not touched. It should also pin a battery payload of exactly two bytes, an ECG payload of one byte and a heart-rate payload of one byte to the same broadcasts as today. Finally it should check that `getMessageCommands` still returns 1, 2, 8, 10 in that order.

@@ -4,7 +4,8 @@
  * Android broadcasts under the "DATA" extra, and a text echo goes out through BluetoothBusiness.
  * Command 2 instead stores the payload, keyed by its source address, in the pending-upload table
  * and hands it to a BroochWorker. The worker is created once per center, and the BluetoothConfig
- * instance is fetched once when the center is built.
+ * instance is fetched once when the center is built. A battery, ECG or heart-rate payload that is
+ * missing or shorter than its command needs is logged and dropped instead of being broadcast.
  */
 package com.smart.bra.business.ble.center;
 
@@ -32,6 +33,20 @@
 
     private static final String TAG = "BluetoothCenter";
 
+    /** Battery power report. */
+    private static final byte COMMAND_BATTERY_POWER = 1;
+    /** Brooch data that is stored for upload. */
+    private static final byte COMMAND_BROOCH_DATA = 2;
+    /** ECG samples. */
+    private static final byte COMMAND_ECG_DATA = 8;
+    /** Real-time heart rate. */
+    private static final byte COMMAND_REAL_TIME_HEART_RATE = 10;
+
+    /** Minimum payload lengths, in bytes, for the commands that read fixed positions. */
+    private static final int BATTERY_POWER_MIN_LENGTH = 2;
+    private static final int ECG_DATA_MIN_LENGTH = 1;
+    private static final int REAL_TIME_HEART_RATE_MIN_LENGTH = 1;
+
     private BroochWorker mBroochWorker;
     private BluetoothConfig mBluetoothConfig;
 
@@ -49,10 +64,10 @@
     @Override
     public byte[] getMessageCommands() {
         return new byte[] {
-                1,
-                2,
-                8,
-                10
+                COMMAND_BATTERY_POWER,
+                COMMAND_BROOCH_DATA,
+                COMMAND_ECG_DATA,
+                COMMAND_REAL_TIME_HEART_RATE
         };
     }
 
@@ -66,15 +81,16 @@
         else if (param instanceof Packet) {
             Packet packet = (Packet) param;
             switch (packet.getBody().getCommand().getMessageCommand()) {
-                case 1: {
+                case COMMAND_BATTERY_POWER: {
                     byte[] bodyData = packet.getBody().getData();
-                    byte[] battery = new byte[2];
-                    // The payload must hold at least two bytes, or arraycopy throws an index
-                    // exception before any broadcast is sent.
-                    System.arraycopy(bodyData, 0, battery, 0, 2);
+                    // The payload must hold at least two battery bytes; a missing or shorter
+                    // payload is logged and dropped before any broadcast is sent.
+                    if (!hasPayload(COMMAND_BATTERY_POWER, bodyData, BATTERY_POWER_MIN_LENGTH)) {
+                        break;
+                    }
 
                     Intent intent = new Intent("com.smart.bra.action.REFRESH_BATTERY_POWER");
-                    // The whole payload, not just the two copied bytes, goes into the battery
+                    // The whole payload, not just the two battery bytes, goes into the battery
                     // broadcast.
                     intent.putExtra("DATA", packet.getBody().getData());
                     getApplication().sendBroadcast(intent);
@@ -85,7 +101,7 @@
                             "Recv: " + new String(bodyData));
                     break;
                 }
-                case 2: {
+                case COMMAND_BROOCH_DATA: {
                     Body body = packet.getBody();
                     String broochMac = body.getRemoteAddress();
                     // A packet with no source address is dropped here, so it is neither echoed nor
@@ -118,20 +134,31 @@
                             (short) 1), broochMac, bodyData, uploadingTarget.getId());
                     break;
                 }
-                case 8: {
+                case COMMAND_ECG_DATA: {
                     byte[] bodyData = packet.getBody().getData();
-                    // Reading length throws if the packet carries no data array.
+                    // A missing or empty ECG payload carries no samples, so it is logged and
+                    // dropped instead of being broadcast.
+                    if (!hasPayload(COMMAND_ECG_DATA, bodyData, ECG_DATA_MIN_LENGTH)) {
+                        break;
+                    }
                     System.out.println("txValue=" + bodyData.length);
                     Intent intent = new Intent("com.smart.bra.action.REFRESH_ECG_DATA");
                     intent.putExtra("DATA", bodyData);
                     getApplication().sendBroadcast(intent);
                     break;
                 }
-                case 10: {
+                case COMMAND_REAL_TIME_HEART_RATE: {
+                    byte[] bodyData = packet.getBody().getData();
+                    // A missing or empty payload is dropped before the stored heart value is
+                    // touched.
+                    if (!hasPayload(COMMAND_REAL_TIME_HEART_RATE, bodyData,
+                            REAL_TIME_HEART_RATE_MIN_LENGTH)) {
+                        break;
+                    }
                     Intent intent = new Intent("com.smart.bra.action.REFRESH_REAL_TIME_HEART_RATE");
                     // Only the first payload byte is used as the heart rate. It is saved in
                     // BluetoothConfig before the broadcast is sent.
-                    int heartValue = NumberConvert.convert(packet.getBody().getData()[0]);
+                    int heartValue = NumberConvert.convert(bodyData[0]);
                     intent.putExtra("DATA", heartValue);
                     mBluetoothConfig.setHeartValue(heartValue);
                     getApplication().sendBroadcast(intent);
@@ -144,4 +171,18 @@
         }
     }
 
+    /**
+     * Checks that a command payload holds at least minLength bytes. When it does not, the
+     * problem is logged and false is returned so the caller drops the packet.
+     */
+    private boolean hasPayload(byte command, byte[] bodyData, int minLength) {
+        if (null == bodyData || bodyData.length < minLength) {
+            Logger.e(TAG, "packet inner bodyData is too short for command " + command
+                    + ", expected at least " + minLength + " byte(s), got "
+                    + (null == bodyData ? "null" : String.valueOf(bodyData.length)) + ".");
+            return false;
+        }
+        return true;
+    }
+
 }
